The attempts-exceeded screen always tells the exit screen that the user came from face capture, although document capture, document review and the liveness check open it too. Callers should be able to state the real source, so that exits are attributed correctly. Callers that state nothing keep today's result.

Both branches of navigateToExit call openExit with OnboardingExitSourceScreen.FACE_CAPTURE, and the controller has no constructor parameter through which a caller could say otherwise. The document capture, document review, face capture and liveness check flows all create AttemptsExceededController() without arguments. An exit that starts after failed document capture is therefore passed on as FACE_CAPTURE, and whatever the exit screen does with that value probably starts from the wrong step.

I add one constructor parameter, exitSourceScreen, with FACE_CAPTURE as its default. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing calls compile. Conductor can also still recreate the controller through that constructor. A plain property would not be enough: after process death it would fall back to the default. I therefore store the name of the value in the controller's args, which Conductor saves and puts back after construction. Working out the source from the backstack would be the alternative, but it would tie this controller to the tags of other screens.

With AttemptsExceededController(), the args hold "FACE_CAPTURE" and openExit receives FACE_CAPTURE, exactly as it does now. If a caller passes another constant, today's lines have no place for it and would send FACE_CAPTURE anyway, whereas the new lines send that constant from both branches. On recreation, the init block first writes the default and the restored args then overwrite it, so the caller's choice survives. State saved before this option exists has no such key, so the default stays in place. The name and valueOf round trip relies on OnboardingExitSourceScreen being an enum, which its constant suggests but which I still have to confirm.

The check for the "exit" tag stays as it is, so a repeated tap still adds no second exit screen. A test should pin down the default, a non-default source with both an empty and a filled backstack, and a non-default source after the controller is saved and recreated. The existing callers continue to report FACE_CAPTURE until each of them passes its own source.

@@ -23,9 +23,19 @@
 import sk.o2.mojeo2.onboarding.domain.shouldShowExitDialogOnBackClick
 import sk.o2.mojeo2.onboarding.facereco.attemptsexceeded.di.AttemptsExceededControllerGraph
 
-public class AttemptsExceededController :
-    BaseComposeController<AttemptsExceededControllerGraph, AttemptsExceededViewModel>(),
+private const val KEY_EXIT_SOURCE = "exit_source"
+
+// exitSourceScreen is the step reported to the exit screen when the user leaves from here.
+public class AttemptsExceededController(
+    exitSourceScreen: OnboardingExitSourceScreen = OnboardingExitSourceScreen.FACE_CAPTURE,
+) : BaseComposeController<AttemptsExceededControllerGraph, AttemptsExceededViewModel>(),
     AttemptsExceededNavigator {
+
+    init {
+        // Kept in args because Conductor recreates the controller with the default value and
+        // then restores the saved args over it.
+        args.putString(KEY_EXIT_SOURCE, exitSourceScreen.name)
+    }
 
     override val statusBarStyle: SystemBarStyle = SystemBarStyle.DARK
 
@@ -54,17 +64,18 @@
 
     // Pushes the exit screen unless it is already in the backstack
     fun navigateToExit() {
+        val exitSource = OnboardingExitSourceScreen.valueOf(requireNotNull(args.getString(KEY_EXIT_SOURCE)))
         val currentBackstack = router.backstack
         // Both branches push the same transaction; the empty case only skips the tag scan.
         if (currentBackstack.isEmpty()) {
-            router.pushController(controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.FACE_CAPTURE).buildTransaction("exit"))
+            router.pushController(controllerRegistryOf(this).openExit(exitSource).buildTransaction("exit"))
         } else {
             // The tag compared here must match the "exit" tag given to buildTransaction, or
             // repeated taps would stack several exit screens.
             val exists = currentBackstack.any { it.tag() == "exit" }
             if (!exists) {
                 router.pushController(
-                    controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.FACE_CAPTURE).buildTransaction("exit")
+                    controllerRegistryOf(this).openExit(exitSource).buildTransaction("exit")
                 )
             }
         }
